When someone scrolls to the bottom of the hot posts grid and there are no further posts, nothing tells them so. The grid just stops, which looks the same as a slow or failed load, and scrolling to the bottom again stays just as silent.

Show a short on-screen notice when a scroll to the bottom finds nothing more, and again each time the user returns to the bottom after that. Repeated scrolling must not queue up a string of notices. An empty grid, such as a category with no posts, should not show this notice.

The result handler already recognises the end of the data. When a page comes back with zero elements it sets isNeedNet to false, and the comment above that line says later scroll loads are then blocked until a refresh or selectByTypeId resets it. Straight after it come two branches, one for type 1 and one for type 2, and both are empty. The scroll listener sets type to 1 in onBottom, so the distinction between a scroll load and any other load has been prepared, but nothing is done with it. That empty branch is the cause of the silence.

There are two separate moments to cover. The first is the empty page itself, which arrives in the handler. The second is every later arrival at the bottom, when isNeedNet is already false and no new result will come to trigger anything. Filling in the handler branch alone would give one notice and then the same silence as today, so onBottom has to speak up as well. Both places can share one small helper, showNoMoreTip.

Take a grid holding 20 posts whose next page comes back as []. Today isNeedNet becomes false, type is 1, the empty branch runs and the user sees nothing; the next scroll to the bottom passes false to getDataFromNet and is silent too. With the change, the handler finds type equal to LOAD_MORE and shows "没有更多内容了", and the next onBottom finds isNeedNet false and shows it again. If the page brings posts instead, isNeedNet stays true and neither place says anything.

In onBottom I make the check after the call to getDataFromNet, not before it. That method probably empties the grid when the network is down, and in that case a remark about having no more posts would be misleading next to a network error. Since the helper looks at mInfoList and returns when it is empty, asking afterwards lets the grid's state at that moment decide. The call itself keeps the same argument, so which requests go out does not change.

The same size check handles the empty category. If selectByTypeId(4) clears the list and the first page is [], the list still has 0 items, so the helper returns at once even if a stray onBottom has set type to 1 in the meantime. Whatever the screen already shows for an empty result is then the only message. Callers pass either the drawer's chosen classId or -1 to selectByTypeId, and both follow this path with the signature untouched.

The type field also needs some care, because today only onBottom gives it a value after its initial -1. Once a user has scrolled down, it stays 1 through every refresh and every change of category. That is harmless while the branches are empty, but now the value decides whether a message appears. I therefore record a restart, value 2, in onRefresh and selectByTypeId, which suits the otherwise unused second branch. Naming the two values LOAD_MORE and LOAD_RESTART makes the condition readable, and the empty type 2 branch can go, as a restart has nothing to announce.

For the notice itself I prefer a Toast to a footer row. A footer would mean changing the adapter and making one row span both columns, which is a lot for one sentence. The drawback of a Toast is that several can queue when someone flicks at the bottom repeatedly, so I keep the last one in mNoMoreToast and cancel it before showing the next. The text sits in the code as a literal, which avoids adding a string resource for a single use.

A test should pin down four cases: an empty page after a scroll with posts present gives the notice; another onBottom gives it again; an empty first page after selectByTypeId gives none; and a page that brings posts gives none. It is also worth checking that a refresh after the end leaves type at LOAD_RESTART, so an old scroll cannot colour a later result.

@@ -126,8 +126,13 @@
                 super.onBottom();
                 // Marks the load as a bottom-of-list fetch; MyHandle reads this in its empty-page
                 // branch.
-                type =1;
+                type = LOAD_MORE;
                 getDataFromNet(isNeedNet);
+                // Once the last page is known no further result will arrive, so the user is told
+                // here. This runs after the call above so that a grid it emptied stays quiet.
+                if (!isNeedNet) {
+                    showNoMoreTip();
+                }
             }
         });
 
@@ -388,10 +393,10 @@
                         // An empty page means no more data; with isNeedNet false, later scroll
                         // loads are blocked until a refresh or selectByTypeId resets it.
                         isNeedNet = false;
-                        if (type == 1) {
-
-                        } else if (type == 2) {
-
+                        // Only a scroll to the bottom is answered with the notice; a restart that
+                        // finds nothing has no list to be at the end of.
+                        if (type == LOAD_MORE) {
+                            showNoMoreTip();
                         }
                     }
                 } catch (JSONException e) {
@@ -428,6 +433,7 @@
     class MyRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
+            type = LOAD_RESTART;
             mInfoList.clear();
             mAdapter.notifyDataSetChanged();
             mPage = 1;
@@ -436,9 +442,30 @@
         }
     }
     /**
-     * Set to 1 by onBottom; MyHandle checks it only when a page comes back empty.
+     * What started the latest load: LOAD_MORE from onBottom, LOAD_RESTART from a refresh or a type
+     * change, -1 before either. MyHandle checks it only when a page comes back empty.
      */
     private int type = -1;
+    private final int LOAD_MORE = 1;
+    private final int LOAD_RESTART = 2;
+    /**
+     * The last end-of-list notice, kept so that a new one replaces it instead of queuing behind it.
+     */
+    private Toast mNoMoreToast = null;
+
+    /**
+     * Tells the user that the grid already holds every post. An empty grid shows nothing here.
+     */
+    private void showNoMoreTip() {
+        if (mInfoList.size() <= 0) {
+            return;
+        }
+        if (mNoMoreToast != null) {
+            mNoMoreToast.cancel();
+        }
+        mNoMoreToast = Toast.makeText(mActivity, "没有更多内容了", Toast.LENGTH_SHORT);
+        mNoMoreToast.show();
+    }
 
 
     /**
@@ -496,6 +523,7 @@
      * of 0 or more.
      */
     public void selectByTypeId(int type_id) {
+        type = LOAD_RESTART;
         mInfoList.clear();
         mAdapter.notifyDataSetChanged();
         mPage = 1;
